The test for the last five credits presses all three STOP buttons and then idles the main looper in the same four lines twice. The repeated "stop every reel and let the stop's work finish" step should read as one action, so both spots stay in step if stopping changes.

In the test that plays the last five credits, the reels are stopped twice. The first time ends the paid spin. The second time comes after START is refused at 0 credit. Both times the test clicks STOP1, STOP2 and STOP3 in order and then idles the main looper, so any pay the last stop posts is applied before the credit is read. The two copies match line for line. The only reason they must match is that the later credit checks depend on the looper being idled after the third stop. If one copy lost its idle, the following assertEquals would read a stale balance and could pass without testing anything.

I will add a small helper next to click that does the whole sequence and call it in both places. I thought about a narrower helper that only wraps the looper idle, since that call also appears in reelsMove and in the first test. But the repeated unit here is the full stop-and-settle step, not the idle on its own. The first test cannot use the new helper: between STOP2 and STOP3 it pins reels 1 and 2 to symbol 0, and between STOP3 and its credit check it asserts that the reels no longer move. So it keeps its explicit clicks.

Behaviour stays the same. The helper runs the same three clicks in the same order and then the same idle call, so no assertion changes. After the paid spin, the test still sets the credit to 0 once the reels settle, whatever the stop paid. After the refused spin, with slot1Index, slot2Index and slot3Index set to 0, the helper stops the reels and idles, and the check still expects "0". That check still guards against a stop paying the reels' last symbols when no spin was charged.

No imports change, because Looper and shadowOf are already imported. The comment above the second stop still describes what follows it, and the helper gets its own short comment explaining why the idle belongs inside it.

@@ -104,10 +104,7 @@
         assertEquals("0", credit());
         assertNotNull(game.image1.getAnimation()); // the paid spin plays
         assertTrue(reelsMove());
-        click(R.id.STOP1);
-        click(R.id.STOP2);
-        click(R.id.STOP3);
-        shadowOf(Looper.getMainLooper()).idle();
+        stopAllReels();
 
         // At 0 credit START must change nothing: no charge, no reel movement and no animation on
         // any cell.
@@ -122,10 +119,7 @@
         }
         // The refused spin's stops don't pay the reels' last symbols again.
         game.slot1Index = game.slot2Index = game.slot3Index = 0;
-        click(R.id.STOP1);
-        click(R.id.STOP2);
-        click(R.id.STOP3);
-        shadowOf(Looper.getMainLooper()).idle();
+        stopAllReels();
         assertEquals("0", credit());
     }
 
@@ -164,6 +158,17 @@
         game.findViewById(button).performClick();
     }
 
+    /**
+     * Presses STOP on every reel in order, then idles the main looper so any pay posted by the
+     * last stop is applied before the credit is read.
+     */
+    private void stopAllReels() {
+        click(R.id.STOP1);
+        click(R.id.STOP2);
+        click(R.id.STOP3);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String credit() {
         return ((TextView) game.findViewById(R.id.txtbox)).getText().toString();
     }
